A device history reply holds one page of records plus pageNo, pageSize and totalCount, but the entity gives no help in moving through the pages. Each screen has to join the lists, work out which page comes next and decide when the history ends, and a reply that arrives twice is easily added twice. The history entity should be able to take in the page that follows it, refuse one that does not, and say which page comes next and whether asking for it is worthwhile. Existing accessors, the JSON keys and the printed text must stay as they are.

The entity is a plain holder today. Its header says it holds one page, and the accessors only read and store fields. The three paging numbers sit beside the record list, yet nothing relates them to it. Everything needed to walk through the history is in the object, and every conclusion drawn from it has to be worked out elsewhere.

The callers bear this out. SevenDeviceRecordActivity gathers records with addAll and compares the list size with its own PAGE_SIZE to guess whether data has run out, while SevenSubDeviceActivity looks at getTotalCount together with a request counter. Two screens already apply two different rules to the same reply.

Joining by hand is also awkward because of how the list is shared. getDeviceHistoryEntities returns the stored reference, and the setter stores whatever it is given. If someone adds page two to the list of page one, the entity changes underneath anyone else holding that list, and pageNo still says 1. If the list was set from a fixed-size one, the add simply fails.

So I want three operations on the entity: appendPage, nextPageNo and hasMorePages. A separate paging helper would be the obvious alternative, but it would hold the same four values again and each screen would have to keep it in step with the entity. The entity already owns those values, so it is the right place for the rules that tie them together.

appendPage builds a fresh ArrayList from the records held and the records of the new page, then replaces the stored list. That copies the earlier records on each join, which is cheap at the size of a history screen. In return, a list handed out before stays exactly as it was, and it does not matter whether the list passed to the setter can grow. The paging numbers are taken from the newer page, since its totalCount is the fresher one.

A page is accepted only if its pageNo is one more than the current one. I compare relative numbers because these lines do not say whether pages start at 0 or 1, and this way both work. It also covers the likeliest mistake, a page asked for twice by a fast scroll: the second copy no longer follows and is refused with false. A reply without pageNo reads 0 and would be refused too, so it still has to be checked that the service sends the number back in every reply.

One case slips past that comparison. If pages 1 and 2 are already joined, the result carries pageNo 2, and appending it to a separate copy of page 1 would look valid while repeating the first page. I therefore refuse any argument that already contains earlier pages. Appending an entity to itself fails the number comparison anyway.

To decide whether more is worth asking for, I need the size of the last page alone, not just the size of the joined list. I keep a small count of the records that came before the last page, and the difference gives the last page's share. For an entity fresh from JSON the count is 0, so the whole list is the last page. setDeviceHistoryEntities has to reset it, otherwise a replaced list would be measured against an old offset and could look empty.

hasMorePages then asks in order. An empty last page means the end, even if totalCount promises more; without that, records deleted between two requests could keep a caller asking for ever. A page shorter than pageSize also means the end. If totalCount is absent and reads 0, a full page is the only hint available, so it counts as a yes when pageSize is known. Otherwise the records held are compared with totalCount.

Take a reply with pageNo 1, pageSize 10, totalCount 25 and ten records. At present the object can only repeat those values. With the new methods, hasMorePages gives true because 10 is below 25, and nextPageNo gives 2. After joining a page 2 of ten records, the list holds twenty, pageNo reads 2 and more is still expected. Joining page 3 with five records gives twenty-five and false. Offering page 2 again at that point returns false and leaves the twenty-five records alone.

There are limits I accept and want written down. The count assumes the records start at the first page, so an entity built from a full last page on its own may answer true; the next reply is then probably empty, and joining it ends the walk. I also do not filter out repeated records when new history arrives between requests, because that depends on how DeviceHistoryListEntity defines identity, which is not this class's business.

The JSON form must not move. fastjson picks up getters by the get and is prefixes, so I name the new methods without them, and nextPageNo will not turn into an extra key. The new count is a private field with neither accessor nor annotation, so by default it is neither written nor read. toString stays untouched and prints whatever list is stored. Existing callers use only getters that behave as before.

Tests should pin down the walk over 25 records, the refused duplicate, the refused joined argument, and null lists on either side. They should also check that a list fetched before a join keeps its size, that an empty page ends the history when totalCount is higher, that a missing totalCount falls back to the full-page rule, and that setting a new list after a join resets the measure. A last one should serialise a joined entity and find only list, pageNo, pageSize and totalCount as keys.

@@ -1,13 +1,15 @@
 /*
- * Holds one page of device history read from JSON: the record list plus the paging numbers pageNo,
- * pageSize and totalCount. fastjson binds each of these to the key named in its @JSONField. The
- * accessors only read and store fields. Nothing checks that the list size matches pageSize or that
- * the counts are non-negative.
+ * Holds device history read from JSON: the record list plus the paging numbers pageNo, pageSize and
+ * totalCount. fastjson binds each of these to the key named in its @JSONField. An entity starts as
+ * one page, and appendPage joins the pages that follow to it. The accessors only read and store
+ * fields, except that setting the list also makes the entity a single page again. Nothing checks
+ * that the list size matches pageSize or that the counts are non-negative.
  */
 package com.huawei.smarthome.common.entity.entity.model.cloud;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
     @JSONField(name = "list")
     private List<DeviceHistoryListEntity> mDeviceHistoryListEntities;
 
-    // pageNo
+    // pageNo, the number of the last joined page once pages have been appended
     @JSONField(name = "pageNo")
     private long mPageNo;
 
@@ -30,6 +32,9 @@
     @JSONField(name = "totalCount")
     private long mTotalCount;
 
+    // how many records in the list came before the last joined page, not part of the JSON
+    private int mEarlierRecordCount;
+
     /**
      * get history entities
      *
@@ -38,7 +43,8 @@
     @JSONField(name = "list")
     public List<DeviceHistoryListEntity> getDeviceHistoryEntities() {
         // Returns the stored reference itself, so a caller that changes the list changes this
-        // entity's list. It is null until set or parsed.
+        // entity's list. It is null until set or parsed. appendPage puts a new list in its place,
+        // so a list fetched before that call does not grow.
         return mDeviceHistoryListEntities;
     }
 
@@ -82,8 +88,10 @@
     @JSONField(name = "list")
     public void setDeviceHistoryEntities(
             List<DeviceHistoryListEntity> lDeviceHistoryListEntities) {
-        // Stores the list reference as given, and null is accepted.
+        // Stores the list reference as given, and null is accepted. The new list counts as one
+        // page, whatever was joined before.
         this.mDeviceHistoryListEntities = lDeviceHistoryListEntities;
+        this.mEarlierRecordCount = 0;
     }
 
     /**
@@ -114,6 +122,69 @@
     @JSONField(name = "totalCount")
     public void setTotalCount(long totalCount) {
         this.mTotalCount = totalCount;
+    }
+
+    // The paging methods below avoid the get and is prefixes, so fastjson does not write them out
+    // as extra keys.
+
+    /**
+     * number of the page that follows the last joined one
+     *
+     * @return next page number
+     */
+    public long nextPageNo() {
+        return mPageNo + 1;
+    }
+
+    /**
+     * tell whether the next page is worth asking for
+     * The records held are counted as if they start at the first page.
+     *
+     * @return true if more records are expected
+     */
+    public boolean hasMorePages() {
+        int recordCount = mDeviceHistoryListEntities == null ? 0 : mDeviceHistoryListEntities.size();
+        int lastPageCount = recordCount - mEarlierRecordCount;
+        // An empty page ends the history even if totalCount promises more, otherwise a caller
+        // could keep asking for ever.
+        if (lastPageCount <= 0) {
+            return false;
+        }
+        if (mPageSize > 0 && lastPageCount < mPageSize) {
+            return false;
+        }
+        if (mTotalCount <= 0) {
+            // Without a totalCount, a full page is the only hint that more may follow.
+            return mPageSize > 0;
+        }
+        return recordCount < mTotalCount;
+    }
+
+    /**
+     * join the page that follows this one and take over its paging numbers
+     *
+     * @param nextPage a single page whose pageNo equals nextPageNo()
+     * @return false if the page does not follow, in which case nothing changes
+     */
+    public boolean appendPage(DeviceHistoryEntity nextPage) {
+        // An entity that already holds joined pages would bring its earlier records in again.
+        if (nextPage == null || nextPage.mEarlierRecordCount > 0
+                || nextPage.mPageNo != nextPageNo()) {
+            return false;
+        }
+        List<DeviceHistoryListEntity> joinedEntities = new ArrayList<>();
+        if (mDeviceHistoryListEntities != null) {
+            joinedEntities.addAll(mDeviceHistoryListEntities);
+        }
+        mEarlierRecordCount = joinedEntities.size();
+        if (nextPage.mDeviceHistoryListEntities != null) {
+            joinedEntities.addAll(nextPage.mDeviceHistoryListEntities);
+        }
+        mDeviceHistoryListEntities = joinedEntities;
+        mPageNo = nextPage.mPageNo;
+        mPageSize = nextPage.mPageSize;
+        mTotalCount = nextPage.mTotalCount;
+        return true;
     }
 
     @Override
